The profile setup screen always shows its Next button with whatever text the layout gives it. A host that shows this screen as the last step, or to change an existing profile, cannot present the button as "Done" or "Save", so the label can promise a further screen that never comes. Let the host choose the button's label when it creates the screen. The choice should survive recreation of the screen and follow the current language. Hosts that ask for nothing must keep the present label, and tapping the button must report to the host as it does today.

The companion's newInstance takes no parameters and returns a bare ProfileSetupFragment. In onViewCreated the fragment looks up btnNextProfileSetup only to attach a click listener, and it never touches the button's text. The label is therefore fixed by the layout, while the meaning of a tap is decided by the host, because the listener does nothing but call onProfileSetupNextScreenClick. The host knows what comes after this screen, yet it has no supported way to say so on the button.

A host could work around this by finding the button in the fragment's view and setting the text itself. That would tie the host to btnNextProfileSetup, and the host would have to repeat the work every time the view is created again. The fragment already owns the lookup of this button, so the label belongs there too. I want the host to state the label once, at creation, and the fragment to apply it whenever it builds its view.

The natural place for the option is newInstance, with a parameter called nextButtonText. A plain property on the fragment would be simpler, but Android recreates fragments through their no-argument constructor after a configuration change or process death, and a property set by the host would be lost at that point. Fragment arguments are saved and restored by the framework, so I store the value there under a private key. Reading it in onViewCreated also covers the case where only the view is rebuilt and the fragment instance stays.

I pass a string resource id and not a finished CharSequence. Text resolved by the host at creation would stay in the old language if the user switched language and the screen were recreated. An id is resolved by setText against the resources in force when the view is built, so the label follows the language. The StringRes annotation lets lint catch a plain number passed by mistake. It comes from androidx.annotation, which the androidx fragment library itself depends on, so it should need no new dependency, though the build will confirm that.

The default is 0, which is never a valid Android resource id, and it means that the layout's label stays. In that case newInstance sets no arguments at all, so the fragment is built just as it is now. JournalSetupActivity calls newInstance() with nothing in the parentheses, and that call still compiles and gets the same screen. I add JvmOverloads so that the no-argument method also remains for any Java caller, since a Kotlin default value alone would not provide it.

Two inputs show the difference. With newInstance(), the present code returns a fragment whose arguments are null, and the button keeps the layout's text. Under the new code arguments are still null, the lookup falls back to 0, and setText is not called. With newInstance(android.R.string.ok), the present code does not compile, because the method accepts no argument. Under the new code the id goes into the bundle, onViewCreated reads it back, and the button shows the platform's "OK" text in the current language.

A few edge cases remain. A fragment made directly through its constructor has no arguments, so it takes the same path as the default. An id that names no string makes setText throw Resources.NotFoundException while the view is being set up. I leave that alone, because it is a programming error in the host and hiding it would only show the wrong label. The click listener is attached after the label is set, and its body does not change, so a different label never alters which callback the host receives.

A test should pin down three things: newInstance() leaves arguments null and the layout's text in place, a given string resource appears on the button, and that text is still there after the fragment is recreated. It is also worth checking that a tap on the relabelled button calls onProfileSetupNextScreenClick once. The comment at the top of the file describes how the screen works, so it should mention the label option and where its value is kept.

@@ -4,6 +4,10 @@
  * not a BaseMap, injection is skipped silently and basemapDataModel stays uninitialized; reading
  * it would then throw. The layout is inflated in onCreateView, and the button is wired in
  * onViewCreated once the view exists. onAttach and onDetach set and clear the listener.
+ *
+ * The host may choose the label of the Next button through newInstance. The string resource id is
+ * kept in the fragment arguments, so the choice survives recreation. Without one, the button keeps
+ * the text that the layout gives it.
  */
 package com.mobile.basemap.fragments.journalSetupFragments
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.mobile.basemap.BaseMap
 import com.mobile.basemap.R
@@ -29,8 +34,25 @@
     companion object {
         const val TAG = "ProfileSetupFragment"
 
-        fun newInstance(): ProfileSetupFragment {
-            return ProfileSetupFragment()
+        // Argument key for the string resource id of the Next button's label.
+        private const val ARG_NEXT_BUTTON_TEXT = "nextButtonText"
+
+        /**
+         * Creates the profile-setup screen.
+         *
+         * @param nextButtonText string resource shown on the Next button, for example when this
+         * screen is the last step. The default, 0, keeps the text from the layout. The label does
+         * not affect the callback: a tap always calls onProfileSetupNextScreenClick.
+         */
+        @JvmOverloads
+        fun newInstance(@StringRes nextButtonText: Int = 0): ProfileSetupFragment {
+            val fragment = ProfileSetupFragment()
+            if (nextButtonText != 0) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_NEXT_BUTTON_TEXT, nextButtonText)
+                }
+            }
+            return fragment
         }
     }
 
@@ -49,7 +71,16 @@
 
         // The view is non-null here because onCreateView has just returned it. The layout must
         // contain btnNextProfileSetup, or this call fails.
-        this.view!!.findViewById<Button>(R.id.btnNextProfileSetup).setOnClickListener {
+        val nextButton = this.view!!.findViewById<Button>(R.id.btnNextProfileSetup)
+
+        // There are no arguments when the host did not choose a label. The id is resolved here, each
+        // time the view is created, so the label follows the current language.
+        val nextButtonText = arguments?.getInt(ARG_NEXT_BUTTON_TEXT) ?: 0
+        if (nextButtonText != 0) {
+            nextButton.setText(nextButtonText)
+        }
+
+        nextButton.setOnClickListener {
             mListener?.onProfileSetupNextScreenClick()
         }
     }
